When an audio attachment has no stored duration, setAttachment opens the audio file and reads its metadata before it returns, so the UI thread waits on storage and on the media framework. A note with several such attachments pays that cost once per attachment, and the screen can stutter or freeze. The view should appear at once, showing the zero time it already uses for an unknown duration, and switch to the real duration when it is known. If the view has been given another audio item by then, the late result must not replace that item's duration.

In setAttachment, the view takes current.duration and treats 0 as unknown. In that case it checks that the file exists, creates a MediaMetadataRetriever, calls setDataSource, extracts METADATA_KEY_DURATION and releases the retriever, all inside the same call. The method also writes textDuration.text, so it has to run on the UI thread, and every step of that file access therefore runs there too. The cost depends on the storage and on the file, and neither is under the control of this view.

The callers make this more noticeable. DRNoteAttachmentsUI creates an AudioAttachmentView and calls initView on it, probably once for each audio attachment while it lays out a note. If several items have no stored duration, their reads then run one after another before the screen can draw again. The result only fills in a small label, so nothing else in setAttachment needs to wait for it.

I want to keep the fast path exactly as it is. If current.duration is not 0, the value is formatted and shown immediately, and no background work starts. Only the 0 case changes: setAttachment starts a read and then falls through to the same formatTime call with durationMillis still at 0. The label shows the zero time until the result arrives. The view already shows that text when the file is missing or unreadable, so I need neither a new string resource nor a new visual state.

Take an item with a stored duration of 0 whose file reports "65000". Under the present lines, setAttachment blocks until the metadata is read, and the first text the label gets is formatTime(65000). Under the new lines, setAttachment returns with formatTime(0) in the label, the worker parses 65000, and a message on the main looper then sets formatTime(65000). An item with a stored duration of 65000 gets formatTime(65000) inside setAttachment in both cases.

Moving the work off the UI thread creates a problem that the synchronous code cannot have, which is a stale result. Suppose setAttachment receives item A with duration 0 and then item B with a stored duration of 30000 before A's read has finished. Without a check, the label would show formatTime(30000) and then change to A's duration. I therefore keep the current read in pendingRead, and a result is shown only if pendingRead is still that same DurationRead object.

setAttachment clears pendingRead before it looks at the new item, so even an item that needs no read invalidates the earlier one. The clearing sits inside the AudioItem check. An attachment of another type is ignored by this method, so the view still shows the previous audio item, and the read for that item should still be allowed to finish. I compare by object identity instead of by file path, because two calls with the same path are still two requests, and only the latest one should write to the label.

The same field also avoids useless work. A DurationRead that is still waiting in the queue checks pendingRead before it touches the file and returns at once if it has been replaced. That check runs on the worker thread while the field is written on the UI thread, so the field has to be volatile. A read that passes this check and is replaced later simply completes, and its result is dropped on the UI thread. The UI thread check is the one that guarantees correctness, because setAttachment and the posted result cannot run at the same time there.

For the thread itself I use one single-thread executor shared by all audio views. A new thread per view would open many retrievers at once for a long note, and they would compete for the same storage. A queue keeps that to one open retriever. The price is that labels fill in one after another, which is acceptable for a detail of this kind. The file uses no coroutines, so java.util.concurrent is the smaller step.

To return to the UI thread, View.post looks like the obvious choice, but setAttachment may well run before the view is attached to a window. On Android versions before 7.0, a runnable that another thread posts to a detached view can be lost. The label would then stay at the zero time permanently. A Handler on the main looper does not depend on the attach state, so I use that.

DurationRead copies filePath and simpleName from the item in its constructor, which runs on the UI thread. The worker then never touches the AudioItem, so I do not have to assume that the model is safe to read from another thread. Since construction happens inside the existing try block, an exception from filePath is still logged there and leaves the duration at 0, as it does today.

Failure handling moves along with the read. The worker keeps the inner finally that releases the retriever and the outer catch that logs the same warning text and leaves the result at 0. This matters more on an executor thread, because an uncaught exception there would end the app just as it would on the UI thread. A null metadata string still fails at the non-null assertion and is caught. In all these cases, and for a missing file, the posted value is 0, so the label keeps the zero time.

I considered cancelling the read when the view is detached. That would need a matching restart when the view is attached again, because otherwise a view that is removed and put back would never get its duration. A late result written to a detached TextView is harmless, and it is the right text if the view returns. The cost is that the view and its context stay reachable until its queued read has run, which should be short, so I leave detaching alone.

A test should pin down four things. A stored duration is shown before setAttachment returns. An item with duration 0 and a file reporting "65000" shows formatTime(0) first and formatTime(65000) after the worker and the main looper have run. When A is replaced by B while A's read is pending, the label ends with B's duration. A file whose metadata cannot be read leaves the label at formatTime(0) without a crash. The header comment also has to mention the background read, because its present wording suggests that the duration is always filled in by setAttachment itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio attachment as a preview image with its duration, using AttachmentView's loader,
  * content and locker states. The view starts in the loader state. setAttachment accepts only
- * AudioItem values and fills in the duration. initView moves the view to the content state once
+ * AudioItem values and fills in the duration. If the item stores none, the duration is read from
+ * the file in the background and shown when the read ends, provided that no other audio item has
+ * been set in the meantime. initView moves the view to the content state once
  * media exists, and to the locker state when the item is ready. After an upload failure, the view
  * is rebuilt through initView and the upload button is shown again so the upload can be retried.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +25,11 @@
 import com.dorsaza.app.digistatmobile.R
 import com.dorsaza.app.digistatmobile.modules.diary.ui.note.DRNoteAttachmentsUI
 import com.dorsaza.commonlib.media.UMSMediaPlayer
+import java.util.concurrent.Executors
 
 /**
  * View for an audio attachment.
+ * setAttachment must be called on the UI thread. It does not wait for the audio file to be read.
  * Used from within
  * @see com.dorsaza.app.digistatmobile.modules.diary.ui.note.DRNoteAttachmentsUI
  */
@@ -33,6 +39,15 @@
 
     private val imgPictureView: ImageView
     private val textDuration: TextView
+
+    // Brings read results back to the UI thread. View.post is not used, because before Android 7.0
+    // a runnable posted from another thread to a detached view can be lost.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The read whose result the view is waiting for, or null. It is written only on the UI thread;
+    // the worker thread looks at it to skip reads that have been replaced.
+    @Volatile
+    private var pendingRead: DurationRead? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dr_note_attachment_audio, this)
@@ -82,6 +97,8 @@
     override fun setAttachment(attachment: DiaryMedia) {
         // Attachments that are not AudioItem are ignored: they are neither stored nor shown.
         if (attachment is AudioItem) {
+            // A read started for the previous item must not overwrite the new item's duration.
+            pendingRead = null
             super.setAttachment(attachment)
             val current = getAttachment()
             if (current == null) {
@@ -91,29 +108,13 @@
                 try {
                     durationMillis = current.duration
                     // A stored duration of 0 is treated as unknown, so the file's metadata is read
-                    // instead. For example, a METADATA_KEY_DURATION of "65000" gives 65000 ms.
-                    if (durationMillis == 0L) {
-                        // No stored duration: read it from the file
-                        if (FileUtils.fileExists(current.filePath)) {
-                            val uri = Uri.parse(current.filePath)
-                            val mdr = MediaMetadataRetriever()
-                            try {
-                                mdr.setDataSource(context, uri)
-                                val durationStr =
-                                    mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                durationMillis = durationStr!!.toLong()
-                            } finally {
-                                // The retriever is released even when reading fails. The failure
-                                // then reaches the outer catch, which logs it and leaves
-                                // durationMillis at 0.
-                                mdr.release()
-                            }
-                        }
-                    }
+                    // instead. That happens in the background and updates the text when it ends.
+                    if (durationMillis == 0L) startDurationRead(current)
                 } catch (e: Exception) {
                     val msg = String.format("getAudioDuration:: WARN: error %s", e.message)
                     Logger2.warn(current.simpleName, msg)
                 }
+                // While a read is pending, this shows the time for 0.
                 val durationStr = UMSMediaPlayer.formatTime(durationMillis)
                 textDuration.text = durationStr
             } else {
@@ -121,4 +122,55 @@
             }
         }
     }
+
+    private fun startDurationRead(item: AudioItem) {
+        val read = DurationRead(item)
+        // Set before execute, because the read gives up when it is not the pending one.
+        pendingRead = read
+        durationExecutor.execute(read)
+    }
+
+    /** Runs on the UI thread. Results of reads that have been replaced are dropped. */
+    private fun onDurationRead(read: DurationRead, durationMillis: Long) {
+        if (pendingRead !== read) return
+        pendingRead = null
+        textDuration.text = UMSMediaPlayer.formatTime(durationMillis)
+    }
+
+    /** Reads the duration of one item from its file. Created on the UI thread, run on the worker. */
+    private inner class DurationRead(item: AudioItem) : Runnable {
+
+        // Copied here so that the worker thread never touches the item itself.
+        private val filePath = item.filePath
+        private val itemTag = item.simpleName
+
+        override fun run() {
+            if (pendingRead !== this) return
+            var durationMillis: Long = 0
+            try {
+                if (FileUtils.fileExists(filePath)) {
+                    val mdr = MediaMetadataRetriever()
+                    try {
+                        mdr.setDataSource(context, Uri.parse(filePath))
+                        // For example, a METADATA_KEY_DURATION of "65000" gives 65000 ms.
+                        val durationStr =
+                            mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        durationMillis = durationStr!!.toLong()
+                    } finally {
+                        // The retriever is released even when reading fails. The failure then
+                        // reaches the outer catch, which logs it.
+                        mdr.release()
+                    }
+                }
+            } catch (e: Exception) {
+                Logger2.warn(itemTag, String.format("getAudioDuration:: WARN: error %s", e.message))
+            }
+            mainHandler.post { onDurationRead(this, durationMillis) }
+        }
+    }
+
+    private companion object {
+        // One thread for all audio views, so that only one retriever is open at a time.
+        private val durationExecutor = Executors.newSingleThreadExecutor()
+    }
 }
